When a tap on a contest ranking row finds no row data, nothing opens and nothing is recorded, so a dead tap cannot be told from a missed touch. The rank type and the list redraws leave no trace either. Make the ranking screen's taps, type changes and redraws traceable in the device log, keeping routine messages quiet by default and leaving behaviour unchanged.

The tap handler asks the adapter for the row at the tapped position and starts the dub screen only if that row is not null. When it is null, the method simply ends. The existing comment admits that this can happen, yet the user sees a row that does not respond and the log says nothing. Further down, notifyDataChanged redraws the list and setRankType2 hands its argument to the presenter, both equally silently, so there is no surrounding context for working out why a row was empty.

I want two levels of message. A null row is unexpected, so it deserves a warning that is always written. Opening a row, redrawing and setting the type are normal events, useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps them quiet until the log level for this tag is lowered. The tag is a literal of 21 characters, which matters because older Android versions reject tags longer than 23 in that check.

Take a tap at position 3. If the adapter returns null, the present code does nothing at all; afterwards it still opens nothing, but the log holds "Tap ignored: no rank at position 3". If the row exists with id 42, the dub screen opens in both cases, and with debug enabled the log also reads "Opening dub 42 from rank position 3". For a rank type of 2, the presenter receives 2 just as it does now, preceded by "Setting rank type 2" when debug is on.

I considered showing the user a message for the null row, but that changes what the screen does and hides a data problem behind a text nobody can act on. Throwing would be worse, since the handler tolerates the case today. I also place each debug message ahead of the call it describes: if the redraw or the presenter call fails, the last message still tells which step was under way and, for the type, which value was passed. The message text is built even when debug is off, which is a negligible cost for events this infrequent.

The comment about null rows has to mention the warning, otherwise it would still claim that such a tap does nothing. One point remains to be checked: the contest detail screen passes its rank_type through setRankType, not setRankType2, so the type message appears for that caller only if the former ends up in the latter. A test should pin down that a null row writes one warning containing the position and starts no activity, that a present row starts the activity without a warning, and that the presenter receives the type unchanged whether or not debug is enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class FZContestRankFragment extends FZListDataFragment<FZContestRankContract.IPresenter, FZContestRank>
         implements FZContestRankContract.IView {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FZContestRankFragment";
+
     /**
      * Static description of onCreateView's execution, created once by the static initializer and
      * reused for each call.
@@ -56,10 +62,13 @@
 
     @Override
     protected void onItemClick(View v, int position) {
-        // getItem may return null; a null row makes the tap do nothing.
+        // getItem may return null; a null row opens nothing, so the tap leaves a warning instead.
         FZContestRank rank = mAdapter.getItem(position);
         if (null != rank) {
+            logDebug("Opening dub " + rank.id + " from rank position " + position);
             mActivity.startActivity(FZShowDubActivity.createIntent(rank.id));
+        } else {
+            Log.w(TAG, "Tap ignored: no rank at position " + position);
         }
     }
 
@@ -116,12 +125,25 @@
     @Override
     public void notifyDataChanged() {
         // Redraws all rows rather than only the changed ones, whatever the presenter altered.
+        logDebug("Redrawing all rank rows");
         mAdapter.notifyDataSetChanged();
     }
 
     public void setRankType2(int rankType) {
+        // Logged first, so the type is on record even if the presenter call fails.
+        logDebug("Setting rank type " + rankType);
         // Only forwards the type; any reload after a type change is left to the presenter.
         mPresenter.setRankType(rankType);
+    }
+
+    /**
+     * Writes a routine message only when debug logging is switched on for TAG; the platform
+     * default level is INFO, so these messages are normally suppressed.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
